The VPN can only be started right away today: the only entry point builds the start intent and immediately calls startForegroundService. Nothing can hand that same configured start request to something that fires later, such as a notification action or a quick-settings tile. Any such place would have to copy the list of extra keys and risk drifting from what the service expects. Callers should be able to get the fully populated start intent on its own, and a ready PendingIntent that starts the service in the foreground with the same extras. Existing start calls must behave exactly as before.

Right now startVpnService does two jobs in one body. It creates an Intent aimed at NorreTraVpnService with the action "com.norretra.client.START_VPN" and flattens the StartConfig into string-keyed extras. That covers remote, token, the ipcValue of each enum-like setting, the direct-routes, batch, tcp and tunnel fields, and an optional speed_limit_bps. Then, in the same method, it passes the intent to context.startForegroundService. The intent never leaves the method, so the only thing any caller can do with a config is start the VPN on the spot.

That is a real gap for a VPN client. Starting from a notification button, a tile or a widget goes through a PendingIntent. The system fires it later, in place of the app. A PendingIntent needs the finished Intent, and the only code that knows every extra key and value type lives inside startVpnService. Any second place that builds this intent by hand would have to repeat about two dozen putExtra calls, matching names such as "tunnel_dns_degraded_reconnect" and types such as the long speed limit. The comment in the method already warns that the receiving side must use the same names and value types. Two copies of the list would be an easy way to break that.

So I will split construction from launching. The body that builds the intent becomes a public method that returns the Intent without starting anything. startVpnService keeps its name, signature and Javadoc meaning. It calls the builder and then startForegroundService exactly as now, so start keeps delegating to it unchanged. The MainActivity calls to start with a config still compile and still start the service the same way. The comment about API 26 and the need to call startForeground stays with the line it describes, in startVpnService.

The second addition is a method that takes a context, a config and a request code and returns a PendingIntent built with PendingIntent.getForegroundService. I pick getForegroundService over getService because the immediate path already insists on a foreground start. A PendingIntent that used a plain service start would behave differently from the button in the activity, and background start limits would probably break it on newer systems. The existing code calls startForegroundService without any version check, so the app already assumes API 26. getForegroundService has the same floor, so I add no version branch.

The flags need care. PendingIntents are matched by Intent.filterEquals, which compares action, component, data and categories but not extras. Every start intent here has the same action and the same component, so two calls with the same request code map to the same PendingIntent. Without FLAG_UPDATE_CURRENT the second call would get back the first PendingIntent with the first config's extras still inside it. A tile would then connect with a stale token or mode. With FLAG_UPDATE_CURRENT the latest extras replace the old ones. A caller that really needs two configs alive at once can pass different request codes, and the comment says so. FLAG_IMMUTABLE is also required: recent Android versions refuse to create a PendingIntent unless mutability is stated explicitly, and nothing here needs the holder to fill in the intent.

Here is a concrete case. A caller asks for a PendingIntent with token "a" and request code 0, and later asks again with token "b" and request code 0. Under the present lines neither call is possible at all. Under the new lines both calls return equal PendingIntents. Because of FLAG_UPDATE_CURRENT, firing either one starts NorreTraVpnService with token "b". If the second call used request code 1 instead, there would be two independent PendingIntents, carrying "a" and "b".

The builder keeps all the existing behaviour. Objects.requireNonNull still rejects a null config before any Intent exists. A null directRoutes, batch, tcp or tunnelReliability still throws NullPointerException while the extras are filled in. Now that failure also happens before a PendingIntent is created, so a bad config cannot leave a half-built one registered with the system. A null speedLimitBps still leaves the extra absent, and any other Number is still written as a long. A config with speedLimitBps of 1.5e6 gives an intent whose speed_limit_bps extra is 1500000L, from the builder and from the PendingIntent alike.

I keep the local variable name startVpnService inside the builder even though it now shares a name with the method. Renaming it would touch every putExtra line for no gain, and Java keeps method and variable names apart. In startVpnService and in the new PendingIntent method I reuse that name for the built intent, so all three places read alike.

I considered a no-argument overload of the PendingIntent method with a fixed request code. I decided against it. Collisions between configs are the one trap here, and making callers choose the code keeps them aware of it. I also considered returning the Intent from startVpnService itself. That changes a public signature for a method other code may call, and it mixes "build" with "start" again, when the point is that a caller can build without starting.

The file header describes what this class is for, and it now undersells it, so I extend it to say the start intent can be built on its own or wrapped in a PendingIntent. The Javadoc on the builder is in Russian like the existing one, and it states plainly that the service is not started. The new method's Javadoc is also in Russian and says that firing it starts the service in the foreground with the same extras. android.app.PendingIntent is the only new import.

A test should pin down three things. The builder returns an intent with action "com.norretra.client.START_VPN", component NorreTraVpnService, and the expected extras. speed_limit_bps is absent when speedLimitBps is null and is 1500000L for 1.5e6. Calling the builder starts nothing, which a context test double can check by recording startForegroundService calls. For the PendingIntent, on a Robolectric-style shadow, the test should confirm it is a foreground-service PendingIntent. A second call with the same request code and a different token should update the stored extras, not keep the first ones.

The coroutine helper yieldNow has nothing to do with launching the service, and I leave it untouched. The intent protocol does not change either: the action, every key, every value type and the omission of a missing speed limit stay exactly as the service expects them today.

@@ -1,11 +1,14 @@
 /*
  * Starts the VPN service as a foreground service from a start configuration, flattening its nested
- * settings into string-keyed intent extras under a fixed start action. It also holds a coroutine
+ * settings into string-keyed intent extras under a fixed start action. The same start intent can be
+ * built on its own or wrapped in a PendingIntent, so a notification action or a tile can start the
+ * VPN later with identical extras. It also holds a coroutine
  * yield helper that either re-dispatches the continuation and suspends, or returns Unit at once
  * when no dispatcher is attached.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,9 +19,10 @@
 public abstract class VpnLauncher {
 
     /**
-     * Запускает {@link NorreTraVpnService} как foreground-сервис, передавая параметры конфигурации через extras.
+     * Собирает intent запуска {@link NorreTraVpnService}, передавая параметры конфигурации через extras.
+     * Сервис при этом не запускается.
      */
-    public static void startVpnService(Context context, StartConfig startConfig) {
+    public static Intent buildStartIntent(Context context, StartConfig startConfig) {
         // A null config fails here, before any intent is built.
         Objects.requireNonNull(startConfig);
         Intent startVpnService = new Intent(context, NorreTraVpnService.class);
@@ -61,6 +65,14 @@
         if (speedLimitBps != null) {
             startVpnService.putExtra("speed_limit_bps", speedLimitBps.longValue());
         }
+        return startVpnService;
+    }
+
+    /**
+     * Запускает {@link NorreTraVpnService} как foreground-сервис, передавая параметры конфигурации через extras.
+     */
+    public static void startVpnService(Context context, StartConfig startConfig) {
+        Intent startVpnService = buildStartIntent(context, startConfig);
         // startForegroundService needs API 26 or later, and the started service must call
         // startForeground soon after starting or the system stops it.
         context.startForegroundService(startVpnService);
@@ -69,6 +81,20 @@
     /** startVpnService, under the name MainActivity starts the VPN by. */
     public static void start(Context context, StartConfig startConfig) {
         startVpnService(context, startConfig);
+    }
+
+    /**
+     * Оборачивает intent запуска в {@link PendingIntent}, который при срабатывании запускает
+     * {@link NorreTraVpnService} как foreground-сервис с теми же extras.
+     */
+    public static PendingIntent createStartPendingIntent(Context context, StartConfig startConfig, int requestCode) {
+        Intent startVpnService = buildStartIntent(context, startConfig);
+        // PendingIntents are matched without their extras, so configs passed under the same
+        // requestCode share one PendingIntent. FLAG_UPDATE_CURRENT makes the latest config's extras
+        // replace the earlier ones instead of silently keeping them; use distinct request codes to
+        // keep several configs alive at once. FLAG_IMMUTABLE keeps the holder from rewriting them.
+        return PendingIntent.getForegroundService(context, requestCode, startVpnService,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
